The earnings list manager gets confused when requests overlap. If the user switches earnings type or pulls to refresh while a load-more is still running, the late answer is appended to the new list, or its page total takes over. If it fails, the page number drops to 0 and the next load-more asks for page 1 again. Two quick load-more calls can also request two pages at once. Only the newest request should shape the list. Callers should also be able to ask whether a load is running, so they can avoid stacking requests.

The manager keeps one page counter, mPage, one list of loaded pages, mMoreResults, and the last response, result. The public getList resets mPage to 1 and stores the type. searchMore raises mPage and asks for the next page when the page total allows it. The private getList sends the request. Its anonymous callback clears mMoreResults on a refresh, appends the page, and overwrites result. On a failed load-more it steps mPage back by one. Nothing in the callback checks whether the request it answers is still the one the manager cares about.

That matters because a response can arrive after a newer request has been sent. Take a page total of 3 and type 1 with page 1 loaded, so mPage is 1. searchMore raises mPage to 2 and sends request A. Before A answers, the user switches to type 2 and getList(2, …) sets mPage to 1 and sends request B. If B answers first and A then succeeds, A's isSearchMore is true, so nothing is cleared. Type 1's page 2 is appended after type 2's page 1, and result now holds type 1's page total. If A fails instead, its error branch runs mPage -= 1 against the value getList has just reset, and mPage becomes 0. The next searchMore sees, for example, a total of 2 ≥ 0 + 1. It raises mPage to 1 and requests page 1 of type 2 a second time, so the list shows it twice.

The second overlap is within load-more itself. searchMore only compares the page total with mPage + 1, so two calls before the first answer both pass when enough pages remain. With a total of 3 and mPage at 1, the first call sends page 2 and the second sends page 3. The answers are appended in arrival order, which may be 3 before 2. If one of them fails, the step back no longer matches the page that failed.

What I want is simple: only the newest request may change the manager's state, and a caller can see whether a request is running. I give every request a number from a counter, mRequestId, taken when the request is sent. Each callback captures its own number in a final local. On answer, it first compares that number with the current counter. A mismatch means getList or clear has sent or forgotten something since. Such an answer is dropped: it does not touch mMoreResults, result or mPage, and it does not call its callback. The newer request's callback is the one that matters to the caller. Silently not calling back already has a precedent in this class, because searchMore sends nothing and calls nothing when there are no more pages.

I considered an alternative: keep calling stale callbacks but skip the state changes. The fragment probably rebuilds its list from getAllList in those callbacks. It would then redraw from half-replaced state, for example an empty list while a refresh is still pending, and it might read isLastPage against the wrong total. Dropping the callback is cleaner. The cost is that a load-more indicator may stay visible until the newer request answers, and that answer will arrive.

A flag, mLoading, is set when a request is sent. The current request clears it in both success and error, before the caller's callback runs. That lets a callback start the next load-more straight away. A public isLoading returns the flag. searchMore returns early while it is set, which stops the two-pages-at-once case. It also stops a load-more from going out during a refresh, when mPage is 1 and result still carries the old type's total. As before, the ignored call neither sends anything nor calls its callback. The public getList does not check the flag: a refresh or type switch must always win, and the counter takes care of the request it replaces.

clear already empties the pages and result, but today an in-flight answer would fill them again right afterwards. clear therefore also moves the counter on and drops the loading flag, so that answer is discarded. Its comment needs a sentence about this, and the file's header comment gets one too. The header currently describes a failed load-more stepping the page back without any condition, and that is now only true for the newest request.

With the new code, the first example runs differently. A's failure arrives with request number 2 while the counter is at 3, so it returns before the step back. If A succeeds late, its page is not appended and result keeps type 2's total. In the double call case, the second searchMore finds mLoading true and returns. Page 2 arrives, mLoading drops, and a later call asks for page 3.

The normal single request path is unchanged. getList sends page 1, the answer carries the current number, the pages are cleared and refilled, result is set and the callback runs. The test that calls getList(1, cb), waits for the callback and then checks isLastPage behaves as it does today. The fragment's use of getList, searchMore, getAllList and isLastPage compiles unchanged and only sees a difference when requests overlap. The null checks on callback and data stay where they are. The order in the error path also stays the same: the callback runs first, then mPage is stepped back. So a caller reading getCurrentPage inside its error callback still sees the value it saw before.

Among the edge cases, clear followed by a fresh getList works: clear moves the counter, getList takes the next number, and only that answer counts. clear during a load-more leaves mPage at the raised value, which is no different from today, since clear has never touched the page. Its comment already says getList resets it. The counter is an int incremented once per request or clear, and overflow is out of reach for a screen's lifetime. It would also only matter if a stale answer happened to match after a full wrap. All callbacks are presumably delivered on the main thread like the rest of this manager's state changes, so the plain fields need no synchronisation. That is worth checking in HttpCallback's delivery, but the existing code already relies on it.

A test should pin down four things. A failed load-more that arrives after a new getList leaves getCurrentPage at 1. A late successful load-more does not grow getAllList. searchMore sent while isLoading is true sends no second request. clear makes a pending answer leave the list empty. These probably need a service stub that holds back its answers so their order can be controlled. The existing test against the real service can only cover the single request path.

@@ -3,6 +3,9 @@
  * loaded page for one combined list. getList restarts at page 1 and saves the type in typeId for
  * later searchMore calls. The page total is taken from the server's page_total. A refresh replaces
  * the stored pages, a load-more appends to them, and a failed load-more steps the page back.
+ * Only the newest request may change this state: an answer to a request that getList or clear has
+ * since replaced is dropped and its callback is not called, and searchMore does nothing while a
+ * request is still running (see isLoading).
  */
 package cn.welvolio.app.manager;
 
@@ -26,6 +29,15 @@
 	private List<ListBean<ShouYiItem>> mMoreResults;
 	private ListBean<ShouYiItem> result;
 	private OthersService service;
+	/**
+	 * Number of the newest request. getList and clear move it on, so an answer carrying an older
+	 * number is recognised as stale and dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the moment the newest request is sent until its answer or error arrives.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * typeId defaults to 1 until getList sets it.
@@ -47,6 +59,12 @@
 	}
 
 	public void searchMore(HttpCallback<ListBean<ShouYiItem>> callback) {
+		if (mLoading) {
+			// A refresh or another load-more is still running. Asking now could request two pages at
+			// once or use a page total that is about to be replaced. Nothing is sent and the callback
+			// is not called; the running request will call back.
+			return;
+		}
 		int toltepage = getTotlePage();
 		// Example: page_total 2 and mPage 1 loads page 2. After that nothing is sent and the
 		// callback is not called.
@@ -61,10 +79,20 @@
 		if (!isSearchMore) {
 			mPage = 1;
 		}
+		// Each request takes a new number, so an answer that arrives after a newer request was sent
+		// (or after clear) can be told apart and dropped.
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		// The user id is read from Constant each time a request is made, not saved by getList.
 		service.getShouYiList(Constant.getUserId(),type, mPage, PAGESIZE, new HttpCallback<ListBean<ShouYiItem>>() {
 			@Override
 			public void success(ListBean<ShouYiItem> data) {
+				if (requestId != mRequestId) {
+					// Replaced by a later getList or clear: this page must not be mixed into the new
+					// list or change the page total.
+					return;
+				}
+				mLoading = false;
 				if (!isSearchMore) {
 					mMoreResults.clear();
 				}
@@ -79,6 +107,12 @@
 
 			@Override
 			public void error(Exception e) {
+				if (requestId != mRequestId) {
+					// The newer request has already reset the page; stepping it back here would leave
+					// it below 1.
+					return;
+				}
+				mLoading = false;
 				if (callback != null) {
 					callback.error(e);
 				}
@@ -134,11 +168,22 @@
 	}
 
 	/**
-	 * The page number and typeId are kept; getList resets the page.
+	 * 是否正在加载: true from the moment a request is sent until its answer or error arrives.
+	 * A request that getList or clear has replaced no longer counts.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * The page number and typeId are kept; getList resets the page. A request still running is
+	 * forgotten: its answer is dropped and its callback is not called.
 	 */
 	public void clear() {
 		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
+		mRequestId++;
+		mLoading = false;
 	}
 }
